When a test arrives without instruction text, the instruction screen shows an empty panel above the start button. This happens when the text is missing, or when it is only markup such as an empty paragraph or a non-breaking space. The user sees a blank screen and cannot tell whether something failed to load.

In that case the screen should show a short, readable default message instead. It should name the test when a title is available and invite the user to tap start. Real instructions, including image-only ones, must keep showing exactly as they do now.

Today `initView` passes `presenter.getInstruction()` straight to `WebViewUtil.setDataWebView` together with the theme's text and window colors. The value is never checked. The WebView background is transparent, so an empty or whitespace-only instruction leaves an invisible, contentless area above the start button. The same happens when a test is authored with only wrapper markup like `<p>&nbsp;</p>`. The user lands on an "Instruction" screen with nothing in it, which looks like a loading failure rather than "this test has no special instructions".

The fix belongs in this activity, because it is the only place that decides what the WebView receives. I want a small helper that returns the text to render. It should be the presenter's instruction when that contains something readable, and otherwise a default HTML message. `initView` then calls the helper instead of the presenter directly. Everything else in `initView` stays as it is: the color lookups, the `Resources.NotFoundException` handling and the listener wiring.

I considered two other routes and rejected both. One is to skip the screen entirely and call `presenter.openMcq` at once when there are no instructions. That changes navigation and the timing of the statistics recorded in `initUI`, and it depends on what `openMcq` does with the activity afterwards, which I would still have to check. The other is to hide the WebView and show a native text view. That needs a layout id that may not exist in every template layout, since `getActivityLayoutInstruction()` can return different layouts. Feeding fallback HTML through the same `setDataWebView` call keeps the themed colors and works with every template.

Deciding what "empty" means is the subtle part. A plain `TextUtils.isEmpty` check catches null and "" but not markup-only content. So the readability check strips tags with the regex `<[^>]*>`, turns `&nbsp;` into a space, and trims. If nothing remains, the instruction counts as empty. That alone would misclassify instructions made only of an image, such as a scanned rules sheet, since stripping tags leaves nothing. So any HTML containing `<img` counts as readable before stripping happens. I lowercase with `Locale.ROOT` so a device in a Turkish locale does not turn "IMG" into something that no longer matches. That needs a `java.util.Locale` import.

The default message should feel specific to the test where possible. If `presenter.getTestProperty()` is non-null and `getTestTitle()` is non-empty, the message reads "There are no special instructions for" followed by the bolded title, then "Tap start when you are ready." Without a title it uses a generic "for this test" wording. The title is inserted into HTML, so it goes through `TextUtils.htmlEncode` first. A title like "Q&A <Part 1>" must not break the markup or inject tags. The title is a format argument rather than the format string, so a percent sign in it is harmless. `initUI` already guards against a null test property, so the helper has to guard against it as well. Calling `getTestTitle()` on null would throw a NullPointerException, which the surrounding catch does not handle.

Here are two examples. First, an instruction of `<p>&nbsp;</p>` with test title "Algebra Basics". Currently the WebView receives `<p>&nbsp;</p>` and renders a blank transparent area. With the change, stripping tags gives "&nbsp;", which becomes " " and trims to "". The check reports no readable text, and the WebView receives the two default paragraphs with "Algebra Basics" in bold. Second, an instruction of `<p>Each question carries 2 marks.</p>`. Stripping gives "Each question carries 2 marks.", which is not empty, so the original string is passed through unchanged, exactly as today.

A null instruction with a null test property now yields the generic default message. Today it would pass null to `setDataWebView`, whose handling of null I would still have to check. An instruction of `<IMG src="rules.png">` is kept as is because of the image check. The start, cancel and back buttons behave exactly as before, and the statistics levels recorded in `initUI` do not change.

Nothing outside this class needs to change. `MCQSdk` still launches the activity with the same intent, and the test that checks the launched component's class name is unaffected. I keep the fallback strings as private constants next to the presenter field, so the wording sits in one place. I also update the class header comment so it says the WebView can show a default message. The comment above the `setDataWebView` call explains the substitution.

A test should pin down the readability rule, since that is the heart of the change. Null, "", "   ", `<p></p>` and `<p>&nbsp;</p>` all count as unreadable. Plain text, text inside tags and an image-only fragment count as readable. Separately, the default builder should produce the titled variant with an HTML-encoded title when one is present, and the generic variant when the test property or its title is missing.

The helpers are private, and two of them depend on the presenter, so the readability check is written as a static method that takes only a string. That keeps it easy to test through reflection or to open up to package visibility later without touching the activity lifecycle.

@@ -2,7 +2,8 @@
  * Shows a test's instructions in a WebView with a start button that opens the MCQ through the
  * presenter. onCreate applies the template's status bar color and layout, gets
  * MCQInstructionPresenter as a ViewModel, and hands it the intent with the "test_property" key.
- * initUI, the MCQInstruction.View callback, sets up the toolbar, fills the WebView and records
+ * initUI, the MCQInstruction.View callback, sets up the toolbar, fills the WebView (with a short
+ * default message when the test has no readable instruction text) and records
  * statistics levels for the category and the test. The start click passes the collected statistics
  * to presenter.openMcq.
  */
@@ -29,8 +30,15 @@
 import com.landelio.util.MCQUtil;
 import com.landelio.util.WebViewUtil;
 
+import java.util.Locale;
+
 public class MCQInstructionActivity extends BaseStatsActivity implements MCQInstruction.View {
     private MCQInstructionPresenter presenter;
+
+    private static final String DEFAULT_INSTRUCTION = "<p>There are no special instructions for this test.</p>"
+        + "<p>Tap start when you are ready.</p>";
+    private static final String DEFAULT_INSTRUCTION_WITH_TITLE =
+        "<p>There are no special instructions for <b>%s</b>.</p>" + "<p>Tap start when you are ready.</p>";
 
     private void initView() {
         try
@@ -46,7 +54,9 @@
                 // which is caught below.
                 String textColor = MCQUtil.getColor(this, R.color.themeTextColor);
                 String backgroundColor = MCQUtil.getColor(this, R.color.themeWindowBackground);
-                WebViewUtil.setDataWebView(webView, presenter.getInstruction(), textColor, backgroundColor);
+                // Tests without readable instruction text get a default message instead of a
+                // blank WebView.
+                WebViewUtil.setDataWebView(webView, getInstructionText(), textColor, backgroundColor);
 
                 findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -74,6 +84,42 @@
             Toast.makeText(this, "Error, please try later.", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the presenter's instruction, or a short default message when the test ships
+     * without any readable instruction text, so the WebView never stays blank.
+     */
+    private String getInstructionText() {
+        String instruction = presenter.getInstruction();
+        if (hasReadableText(instruction)) {
+            return instruction;
+        }
+        return buildDefaultInstruction();
+    }
+
+    /**
+     * True when the HTML shows an image or holds at least one visible character once tags,
+     * non-breaking spaces and whitespace are ignored, e.g. "<p>&nbsp;</p>" counts as empty.
+     */
+    private static boolean hasReadableText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (html.toLowerCase(Locale.ROOT).contains("<img")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+        return !TextUtils.isEmpty(text);
+    }
+
+    private String buildDefaultInstruction() {
+        if (presenter.getTestProperty() != null
+            && !TextUtils.isEmpty(presenter.getTestProperty().getTestTitle())) {
+            return String.format(DEFAULT_INSTRUCTION_WITH_TITLE,
+                TextUtils.htmlEncode(presenter.getTestProperty().getTestTitle()));
+        }
+        return DEFAULT_INSTRUCTION;
     }
 
     private void setupToolbar() {
